The XUA assertion check compares NotBefore and NotOnOrAfter against the local clock with no leeway, so a token from an issuer whose clock is a few seconds off gets rejected as not yet valid or expired. Operators need a configurable clock skew tolerance; the default must stay exact.

In validateAuthnAssertion one Instant is taken for the whole loop. For each assertion with Conditions it sets the error "not yet valid" when now is before NotBefore, and "expired" when now is not before NotOnOrAfter. Both comparisons are exact. Tokens are issued on another machine, and the request handler probably calls this right after receiving the request, with throwError true. Any small difference between the issuer's clock and ours therefore turns a fresh token into an exception. A token stamped a moment in the future is the usual victim.

I want a tolerance in seconds, held per instance and set through a setter, that widens both ends of the window symmetrically. I shift the comparison instant rather than the parsed attribute values. For NotBefore I compare now plus the skew. For NotOnOrAfter I compare now minus the skew. The parsing and the error texts stay as they are, so the log lines still show the original attribute values. Instant.plusSeconds and minusSeconds cover this without a new import. The alternative is an extra parameter on validateAuthnAssertion, but that would change a signature the handler already calls. A setter with a default of 0 keeps every existing call behaving exactly as today.

Negative values make no sense and would narrow the window without anyone noticing, so the setter rejects them with IllegalArgumentException. The comment above the checks has to describe the widened bounds. Inclusive NotBefore and exclusive NotOnOrAfter still hold, only relative to the shifted instant. Instant.parse still throws on a malformed value, as before. A token read back with readTokensFromDir is a new instance, so its skew starts at 0 unless it is set again. That is fine because validation runs on the incoming token.

Examples. With NotBefore 10:00:00Z and now 09:59:58Z, the current code reports "not yet valid". With skew 5 the shifted instant is 10:00:03Z, which is not before NotBefore, so the token passes. With skew 0 it is still rejected. With NotOnOrAfter 10:05:00Z and now exactly 10:05:00Z, the token is expired today. With skew 30 the shifted instant is 10:04:30Z, so it passes. A test should pin both boundaries: rejection at exactly NotOnOrAfter plus skew, and acceptance at exactly NotBefore minus skew.

@@ -54,6 +54,20 @@
 
 	public boolean isValidated() { return validated; }
 
+	private long clockSkewSeconds;
+
+	/**
+	 * Sets the tolerance, in seconds, allowed between the issuer's clock and the local clock when
+	 * NotBefore and NotOnOrAfter are checked. The default 0 applies both times exactly.
+	 */
+	public void setClockSkewSeconds(long seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("clock skew must not be negative: " + seconds);
+		clockSkewSeconds = seconds;
+	}
+
+	public long getClockSkewSeconds() { return clockSkewSeconds; }
+
 	/**
 	 * Validates the authentication assertions: each must hold an AuthnStatement and, where it has
 	 * Conditions, be valid now (NotBefore, NotOnOrAfter).
@@ -69,14 +83,16 @@
 			NodeList cond = a.getElementsByTagNameNS(SAML2, "Conditions");
 			if (cond.getLength() > 0) {
 				String nb = ((Element) cond.item(0)).getAttribute("NotBefore"), na = ((Element) cond.item(0)).getAttribute("NotOnOrAfter");
-				// NotBefore is inclusive and NotOnOrAfter is exclusive: at exactly NotOnOrAfter
-				// the assertion is already expired. Instant.parse throws on a value that is not an
-				// ISO instant, and that exception leaves the method whatever throwError says.
-				if (nb.length() > 0 && now.isBefore(Instant.parse(nb)))
+				// NotBefore is inclusive and NotOnOrAfter is exclusive, both widened by
+				// clockSkewSeconds: the assertion is accepted from NotBefore minus the skew up to,
+				// but not including, NotOnOrAfter plus the skew. Instant.parse throws on a value
+				// that is not an ISO instant, and that exception leaves the method whatever
+				// throwError says.
+				if (nb.length() > 0 && now.plusSeconds(clockSkewSeconds).isBefore(Instant.parse(nb)))
 					error = "not yet valid (NotBefore " + nb + ")";
 				// A later check overwrites the message of an earlier one, so an assertion that
 				// both lacks an AuthnStatement and has expired is reported as expired.
-				if (na.length() > 0 && !now.isBefore(Instant.parse(na)))
+				if (na.length() > 0 && !now.minusSeconds(clockSkewSeconds).isBefore(Instant.parse(na)))
 					error = "expired (NotOnOrAfter " + na + ")";
 			}
 			// The first failing assertion ends the method and validated stays false. Without
